An Exam cannot make a complete trip through an Android Parcel. Its writeToParcel writes only the exam ID, exam name and order number. Every other field is dropped, including the record ID, standard, division, year and publish date that the exam list shows. The class also offers no way to read a Parcel back into an Exam, and it does not declare itself Parcelable.

An Exam should be a proper Parcelable whose written form carries every field and can be read back into an equal record. A null order number must stay null.

The class carries seventeen values: fourteen package-private String fields with capitalised names (ID, ExamType, Standard, Division, Year and so on), and three private fields, examID, examName and orderNo, bound to JSON keys through SerializedName. It has writeToParcel and describeContents methods with the Parcelable shapes, but it only implements Serializable. The header comment and the Javadoc on writeToParcel both state plainly that only the three annotated values go into the Parcel and that no other field is written.

That is the defect. It is a half-finished Parcelable. Anything that uses writeToParcel to move an Exam gets a record holding only examID, examName and orderNo, and there is no reader at all. No Parcel constructor and no CREATOR exist, so even those three values cannot be turned back into an Exam by the framework. The list adapter builds its row text from getExamName, getStandard, getDivision and getYear. A record that has been through this Parcel form would show "null" for three of those four. The term and semester exam screens fill ID, ExamType, Standard, Year, PublishDate, ClientID and InstituteID from the server response, and all of those would be lost too.

Take a concrete record: ID "12", Standard "5", Division "A", Year "2019", ExamName "Unit Test 1", examID null, orderNo null. The present lines put three values into the Parcel: null, "Unit Test 1", null. Nothing else is written, and nothing can read those three back. After the fix, the Parcel holds those same three values first, then the fourteen strings in declaration order. Reading it back yields an Exam whose getStandard is "5", getDivision is "A", getYear is "2019", getExamName is "Unit Test 1", and whose getOrderNo is still null.

I want to finish the Parcelable contract rather than work around it. The class declaration gains Parcelable next to Serializable, with the matching import. I add a Parcel-reading constructor and the public static CREATOR that the framework looks up by that exact name. writeToParcel and describeContents get @Override now that they implement an interface. One alternative is to lean on Serializable alone and delete the Parcel methods. Removing public methods is not allowed, though, and the existing methods show the Parcel path was meant to work. Another option is a static read helper with no interface. That would not let the record go into a Bundle or Intent as a Parcelable, so it fixes nothing for callers.

Adding a constructor means the implicit no-argument constructor disappears unless I declare it. The exam fragments all call new Exam() and then use setters, so I declare a public empty constructor first. With it, every existing call site compiles and behaves as it does today. The Parcel constructor is protected, the usual visibility, so only CREATOR and possible subclasses use it.

On write order, I keep examID, examName and orderNo at the front, written with writeValue exactly as now. Anything that already reads those three from the start of an Exam parcel still finds them where it expects. The fourteen text fields follow in their declaration order. I use writeString for them, which accepts null and pairs with readString returning null. The constructor reads in exactly that order: three readValue calls cast to String, String and Integer, then fourteen readString calls.

I keep the first three on writeValue/readValue for another reason too. writeValue records a type tag before the value, and readValue needs a class loader to interpret it. For String and Integer, the loaders of those classes are enough. Switching examID and examName to writeString would change the layout of the leading values that already exist, which is the one part of the current format I can keep stable.

orderNo is the boxed Integer the field comment warns about: a missing OrderNo leaves it null. writeValue writes a null marker, and readValue returns null for it, so the round trip keeps null as null rather than inventing a zero. I extend that comment to say so, because a reader of the field will want to know the Parcel form does not unbox it. A present orderNo, say 3, comes back as Integer 3.

The header comment says writeToParcel writes only the three annotated values. The Javadoc on writeToParcel says "no other field is written". Both become false, so both must be rewritten. The header will say the class is Parcelable, that every field is written with the three annotated values first and the fourteen text fields after them, and that the Parcel constructor behind CREATOR reads them back in the same order. The writeToParcel Javadoc will name the order and say the constructor must stay in step with it. The describeContents note stays accurate as is; it only gains the annotation.

Serialization deserves a thought. The serialized field layout does not change, because no instance field is added, removed or retyped, and CREATOR is static so it is not serialized. The class declares no serialVersionUID, though. The default fingerprint covers implemented interfaces and non-private members, so it shifts when Parcelable, the constructors and CREATOR appear. That only matters for Exam bytes written by an older build and read by a newer one. Serializable here most likely carries an Exam between screens within one run, but whether any serialized Exam is persisted across app updates still has to be checked. Gson parsing is unaffected: it keys on fields and their SerializedName annotations, and static fields such as CREATOR are skipped by default. ExamResultFragment builds a TypeToken for Exam and should parse exactly as before.

Some edge cases need attention. Every String field may be null when the server omits a key or a screen never sets it, which is common here; the semester screen sets a different subset from the term screen. writeString and readString handle null symmetrically, so a sparsely filled record comes back equally sparse. Empty strings stay empty strings and do not become null. newArray only has to return an array of the requested size, as the contract asks.

The biggest risk in hand-written Parcelable code is the writer and reader drifting apart. One field written in a different position from where it is read silently shifts every later value into the wrong field. I will write both sides in the same field order and place the reader directly after the field declarations, so the order is easy to compare against them.

A test should build an Exam with every one of the sixteen text values set to a distinct string and orderNo set to a number. It writes the Exam to a Parcel, resets the data position to zero, reads it back through CREATOR, and asserts each getter returns the original value. That catches any misordering, since swapped fields would show each other's values. A second case leaves orderNo, examID and several text fields null and checks they come back null, and in particular that getOrderNo is not zero. A third checks that the first three values in a fresh parcel are still examID, examName and orderNo in that order, which pins the compatibility promise about the leading values.

Nothing else in the class changes. The getters and setters keep assigning and returning fields unchanged, the Gson annotations and JSON keys stay, and describeContents still returns 0, because no file descriptors are written.

@@ -2,20 +2,22 @@
  * Carries one exam record whose values are all text except orderNo, which is an Integer. Three
  * fields, examID, examName and orderNo, carry Gson annotations that bind them to the JSON keys
  * "ExamID", "ExamName" and "OrderNo", while the others are unannotated and keep their field names
- * as keys. writeToParcel writes only those three annotated values, in a fixed order, to an Android
- * Parcel, but Java serialization covers every field. The getters and setters return and assign
- * each field unchanged.
+ * as keys. The class is Parcelable: writeToParcel writes every field, the three annotated values
+ * first and the fourteen text fields after them, and the Parcel constructor behind CREATOR reads
+ * them back in the same order. Java serialization also covers every field. The getters and setters
+ * return and assign each field unchanged.
  */
 package com.selretra.erp.deendayalian.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class Exam implements Serializable {
+public class Exam implements Serializable, Parcelable {
 
     String ID;
     String ExamType;
@@ -39,11 +41,50 @@
     private String examName;
     /**
      * This is a boxed Integer, so a missing OrderNo leaves it null, and unboxing it into an int
-     * then throws a NullPointerException.
+     * then throws a NullPointerException. The Parcel form carries that null through unchanged.
      */
     @SerializedName("OrderNo")
     @Expose
     private Integer orderNo;
+
+    public Exam() {
+    }
+
+    /**
+     * Reads an Exam back in exactly the order writeToParcel writes it: examID, examName and
+     * orderNo as typed values, then the fourteen text fields in declaration order.
+     */
+    protected Exam(Parcel in) {
+        examID = (String) in.readValue(String.class.getClassLoader());
+        examName = (String) in.readValue(String.class.getClassLoader());
+        orderNo = (Integer) in.readValue(Integer.class.getClassLoader());
+        ID = in.readString();
+        ExamType = in.readString();
+        Standard = in.readString();
+        Division = in.readString();
+        Year = in.readString();
+        PublishDate = in.readString();
+        ClientID = in.readString();
+        InstituteID = in.readString();
+        OnlyExamName = in.readString();
+        ShiftID = in.readString();
+        ExamMasterID = in.readString();
+        BatchID = in.readString();
+        DivisionID = in.readString();
+        StandardID = in.readString();
+    }
+
+    public static final Creator<Exam> CREATOR = new Creator<Exam>() {
+        @Override
+        public Exam createFromParcel(Parcel in) {
+            return new Exam(in);
+        }
+
+        @Override
+        public Exam[] newArray(int size) {
+            return new Exam[size];
+        }
+    };
 
     public String getID() {
         return ID;
@@ -184,20 +225,37 @@
     }
 
     /**
-     * Writes examID, examName and orderNo in that order with writeValue, which records each
-     * value's type and accepts null; a reader must take the three values back in the same order,
-     * and no other field is written.
-     */
+     * Writes examID, examName and orderNo first, in that order, with writeValue, which records
+     * each value's type and accepts null. The fourteen text fields follow in declaration order
+     * with writeString, which also accepts null. The Parcel constructor reads every value back in
+     * this same order, so the two must be kept in step.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(examID);
         dest.writeValue(examName);
         dest.writeValue(orderNo);
+        dest.writeString(ID);
+        dest.writeString(ExamType);
+        dest.writeString(Standard);
+        dest.writeString(Division);
+        dest.writeString(Year);
+        dest.writeString(PublishDate);
+        dest.writeString(ClientID);
+        dest.writeString(InstituteID);
+        dest.writeString(OnlyExamName);
+        dest.writeString(ShiftID);
+        dest.writeString(ExamMasterID);
+        dest.writeString(BatchID);
+        dest.writeString(DivisionID);
+        dest.writeString(StandardID);
     }
 
     /**
      * Returns 0, which under the Parcelable convention means the written contents hold no file
      * descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
